The Context overloads of Toaster, showShort(Context, String) and showLong(Context, String), show the toast on whatever thread calls them. Callers in SDK callbacks, data sources and capture code may run off the main thread, where showing a toast fails. These overloads should be safe to call from any thread.

The Activity overloads are already safe. They wrap showToast in activity.runOnUiThread. The private show(Context, String, int) only checks for a null context and empty text, then calls showToast directly. Its own comment says the caller's thread must be able to show a toast. The program calls the Context overloads with the application instance from places such as a remote data source, a talk SDK wrapper and capture code, and those probably run on worker threads. On a thread without a Looper, Toast.makeText or show probably throws a RuntimeException. The shared static toast would also be touched from several threads.

There is no Activity here, so runOnUiThread is not an option. The natural choice is a Handler on Looper.getMainLooper(). When the call is already on the main thread, detected by comparing Looper.myLooper() with the main looper, I keep calling showToast synchronously. Main-thread callers then see no timing change, and toast.show() is still called before the call returns. Only off-main calls are posted. A static Handler field would work too, but creating the Handler inline at the post site keeps the change local. It happens only on the rare background path.

The context parameter becomes final so the anonymous Runnable can capture it, as the Activity overloads already do. Null and empty text are still dropped before any posting. A thread that has its own non-main Looper, such as a HandlerThread, used to show the toast on that thread. It now goes to the main thread. I think that is the right outcome, because it keeps the static toast confined to one thread. The file header says the Context overloads run on the calling thread, and the method comment says the same. Both need rewording. The Handler and Looper imports are needed as well.

Take showShort(app, "ok") called from a plain worker thread. Today it probably throws from the toast call. With the change it posts and the toast appears on the main thread. The same call made on the main thread shows "ok" immediately, both before and after the change. A test should cover both cases, and also that an empty string from a worker thread posts nothing.

@@ -2,13 +2,16 @@
  * Shows toast messages through one shared Toast instance, so a new message replaces the text of
  * the toast on screen instead of queuing another. The Activity overloads skip null or finishing
  * activities and post the work with runOnUiThread. The Context overloads call showToast directly
- * on the calling thread. Resource-id overloads resolve the text with getString, and the varargs
- * overloads fill in arguments with MessageFormat. A null or empty string is dropped silently.
+ * when already on the main thread and otherwise post it to the main looper. Resource-id overloads
+ * resolve the text with getString, and the varargs overloads fill in arguments with MessageFormat.
+ * A null or empty string is dropped silently.
  */
 package com.pelnezo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,15 +80,23 @@
     /**
      * 显示Toast消息,字符串
      */
-    private static void show(Context context, final String content, final int length) {
-        // No UI-thread hop here, unlike the Activity overloads, so the caller's thread must be
-        // able to show a toast.
+    private static void show(final Context context, final String content, final int length) {
+        // There is no Activity to call runOnUiThread on, so calls made off the main thread are
+        // posted to the main looper; main-thread calls still show the toast right away.
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
 
-        showToast(context, content, length);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, content, length);
+            return;
+        }
 
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toaster.showToast(context, content, length);
+            }
+        });
     }
 
     /**
